The manufacturer selection always returns every match in a single reply, so a broad search hands the client a long list that it cannot fetch in parts. Let clients ask for one page with the query parameters `offset` and `limit`, applied after the resell filter. A paged reply should also carry `totalcount`, `offset` and `hasMore`, while `rowcount` stays the number of rows sent. Each row's `index` should be its position in the whole filtered list. Missing, unreadable or out-of-range values count as not sent, and requests without paging must get exactly today's reply.

The request handler reads three things from the query, the search text, the role and the type, and hands them to `getManufacturers`. Nothing in that path lets a client say how much of the result it wants. The loop over the wrappers turns each accepted manufacturer into a full JSON object and adds it to `jManufacturers`, and the reply then carries that whole array as `CompanyList`. For a selection list that is awkward, because a user normally looks at the first handful of names and narrows the search from there.

The reply does have a `rowcount`, but it is simply `jManufacturers.getSize()`, the size of what is sent. As long as everything is sent, that is also the number of matches. Once only part of the list goes out, the two numbers differ, and a client needs both: how many rows it holds and how many exist. So paging needs a match count kept separately from the array, and the reply has to state it.

The natural place to cut the page is inside the loop, after the resell filter. Cutting the wrapper array before the loop would be shorter, but wrong for a type containing "resell": a page of ten raw hits could shrink to three rows or none, and the client could not tell a thin page from the end of the list. Wrappers whose `getDBO` gives null are skipped as well, so raw positions in `ws` do not line up with rows. The count has to follow manufacturers that pass both checks.

At present the loop has two branches that build and add the same object, one for the resell case and one for everything else, each with its own `i++`. Writing the page test into both would duplicate it and invite them to drift apart. I move the type decision into a small method, `isSelectable`, which answers true when the type is null or does not contain "resell" in any case, and otherwise compares `getBuySellOk` with "Y" exactly as now. The loop then has one path, and the page test stands there once.

The counter `i` becomes `nMatched`, declared before the try so that it is still in scope when the reply is assembled. It increases for every manufacturer that passes the filter, whether or not the row falls on the requested page. Before it increases, it is the zero-based position of that manufacturer in the filtered list. That value goes into `getManufacturerObject` as the index. Without paging, every match is added and the index runs from 0 without gaps, just as it does today.

I considered restarting the index at 0 on every page. A client that appends pages to one list would then hold several rows with the same `index`, and would have to renumber them itself. Using the position in the whole filtered list avoids that, and it agrees with `offset`: the first row of a page has an index equal to the offset that was asked for. It also leaves the unpaged meaning alone, which matters more than either preference.

Take a search with type `resell` that yields five manufacturers A to E, where only B is not marked "Y". Today a request with `offset=2&limit=2` ignores both values and returns A, C, D and E with index 0 to 3 and a `rowcount` of 4. Under the new lines it returns D and E with index 2 and 3, a `rowcount` of 2, a `totalcount` of 4, an `offset` of 2 and `hasMore` false. With `offset=0&limit=2` it returns A and C, the same total, and `hasMore` true.

The page test is written as `nPosition >= nOffset && nPosition - nOffset < nLimit`. The subtraction only runs once the position has reached the offset, so it is never negative, and no sum of offset and limit can overflow. That lets "no limit" be `Integer.MAX_VALUE` without a special branch. An offset past the end gives an empty `CompanyList`; `nMatched - nOffset` is then zero or negative, which is not greater than a size of 0, so `hasMore` is false as it should be.

Bad input needs a rule. I treat a blank value, text that is not a whole number, a negative offset and a limit below 1 all as if the parameter had not been sent. So `limit=abc` with no offset gives the complete list, the same reply as today. Rejecting such a request would be stricter, but the type parameter is already lenient, in that an unrecognised type simply keeps every manufacturer, and a selection list that still fills seems the better outcome. One helper, `getPagingParam`, covers both parameters with a minimum and a default.

The extra keys go out only when a page is really in effect, meaning an offset above 0 or an actual limit. I could always send them, which would be simpler to describe, but then every existing reply would change shape. Both `ManufacturerSelect` and `CompanyFieldAPI` create this class with no arguments, call `process` and pass its result on, so they have clients behind them that know nothing of paging. `process` keeps its signature, and both entry points gain the feature through the context they already hand over.

One thing still has to be checked: whether any client of those two entry points already sends a parameter called `offset` or `limit` for some other purpose. Today such a value is ignored here, and from now on it would take effect. I think that is unlikely, since the names have no meaning to this class so far, but it is worth a search through the front-end calls before this goes out.

Paging makes the reply smaller and skips building JSON for rows off the page, but it does not make the search itself cheaper. `getDBO` is still called on every wrapper, because the filter and `totalcount` depend on all of them. Stopping once the page is full would save those calls, yet it would give up the total. Consecutive pages also fit together only if the search returns its hits in a stable order, which it probably does but which this class does not enforce.

Errors during the search are logged and the reply is still sent with the rows built so far. With paging, `totalcount` is then the number of matches counted before the failure, so it can be too low, and `hasMore` may be false early. That is the same weakness the truncated list already has, and reporting search failures to the client is a separate question. The comment at the top of the class describes the parameters and the reply, so it has to mention the paging as well.

A test should pin down first that a request with neither parameter gives the same keys, rows and index values as before, with and without the resell type. Then it should walk the five-manufacturer example page by page and confirm that the pages joined together equal the full filtered list, with no row twice and none missing. Finally it should cover an offset beyond the end, an offset without a limit, which returns the rest of the list, and the values `abc`, `-1` and `0` for the limit.

@@ -1,10 +1,12 @@
 /*
  * Searches manufacturers for a selection list and builds one JSON object per match. process reads
- * the searchtext, role and type query parameters and passes them to getManufacturers.
+ * the searchtext, role and type query parameters, plus offset and limit for paging, and passes them
+ * to getManufacturers.
  * getManufacturers picks a search on a ManufacturerWrapperFactory and optionally keeps only
  * resellable manufacturers. It turns each hit into JSON with the static getManufacturerObject. The
  * reply carries CompanyList, the role, the search type, select options and a rowcount, and search
- * errors are logged but still yield this reply with the rows built so far.
+ * errors are logged but still yield this reply with the rows built so far. When a page was asked
+ * for, CompanyList holds only that page and the reply adds totalcount, offset and hasMore.
  */
 package ingen.oasis.manufacturers.awi.api;
 
@@ -34,6 +36,11 @@
 		private String SEARCH_KEY 	= "searchtext";
 		private String ROLE_KEY 	= "role";
 		private String TYPE_KEY 	= "type";
+		private String OFFSET_KEY 	= "offset";
+		private String LIMIT_KEY 	= "limit";
+
+		// Limit used when the request does not ask for one: every row fits on the page.
+		private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 		@Override
 		public JObject process(
@@ -50,7 +57,10 @@
 				String strRole 		= getRoleKey(ctx);
 				String strType 		= getTypeKey(ctx);
 			
-			return getManufacturers(ctx, strSearch, strRole, strType);
+				int nOffset 		= getOffsetKey(ctx);
+				int nLimit 			= getLimitKey(ctx);
+
+			return getManufacturers(ctx, strSearch, strRole, strType, nOffset, nLimit);
 			}
 			catch (Exception ex)
 			{
@@ -65,13 +75,15 @@
 		}
 
 
-		private JObject getManufacturers(APIContext ctx, String strSearch, String strRole, String strType) throws SQLException 
+		private JObject getManufacturers(APIContext ctx, String strSearch, String strRole, String strType, int nOffset, int nLimit) throws SQLException 
 		{
 			JObject			response = new JObject();
 			JArray 			jManufacturers = new JArray();
 			// Stays Find for a text or initial search and becomes the role name when the role
 			// search runs.
 			String 			strSearchType = "Find";
+			// Counts every manufacturer that passes the type filter, on the page or not.
+			int 			nMatched = 0;
 			JArray 			jSelectOptions = new JArray(); 
 
 		try
@@ -92,32 +104,19 @@
 
 			if (ws != null)
 			{
-				int i = 0;
 				for (Wrapper wrap : ws)
 				{
 					CHSC_MANUFACTURERS 	mfg = (CHSC_MANUFACTURERS) wrap.getDBO(ctx.getUserContext());
-					if (mfg != null)
+					if (mfg != null && isSelectable(mfg, strType))
 					{
-						// A type containing resell in any case, such as Resell or RESELLER, keeps
-						// only manufacturers whose BuySellOk is Y. Any other or missing type keeps
-						// all of them.
-						if(strType != null && strType.toLowerCase().contains("resell"))
+						// The index is the position in the whole filtered list, so it stays
+						// contiguous when rows are filtered out and runs on from page to page.
+						if(isOnPage(nMatched, nOffset, nLimit))
 						{
-							if(StringExtras.isEqualNULL(mfg.getBuySellOk(), "Y"))
-							{
-								JObject customer = ManufacturerSelection.getManufacturerObject(ctx, wrap, mfg, i, false);
-								jManufacturers.add(customer);
-								// i counts only rows actually added, so index values stay
-								// contiguous from 0 even when rows are filtered out.
-								i++;
-							}
+							JObject customer = ManufacturerSelection.getManufacturerObject(ctx, wrap, mfg, nMatched, false);
+							jManufacturers.add(customer);
 						}
-						else
-						{
-							JObject customer = ManufacturerSelection.getManufacturerObject(ctx, wrap, mfg, i, false);
-							jManufacturers.add(customer);
-							i++;
-						}
+						nMatched++;
 					}
 				}
 			}
@@ -134,6 +133,13 @@
 			response.set(("SearchType"), strSearchType);
 			response.set(("SelectOptions"), jSelectOptions);
 			response.set(("rowcount"), jManufacturers.getSize());
+			// Sent only when a page was asked for, so an unpaged reply keeps its keys.
+			if(nOffset > 0 || nLimit != NO_LIMIT)
+			{
+				response.set(("totalcount"), nMatched);
+				response.set(("offset"), nOffset);
+				response.set(("hasMore"), nMatched - nOffset > jManufacturers.getSize());
+			}
 			return response;
 		}
 
@@ -162,6 +168,53 @@
 		private String getTypeKey(APIContext ctx) 
 		{
 			return getQueryParam(ctx, TYPE_KEY);
+		}
+
+		private int getOffsetKey(APIContext ctx) 
+		{
+			return getPagingParam(ctx, OFFSET_KEY, 0, 0);
+		}
+
+		private int getLimitKey(APIContext ctx) 
+		{
+			return getPagingParam(ctx, LIMIT_KEY, 1, NO_LIMIT);
+		}
+
+		/**
+		 * Reads a whole number from the query. A value that is missing, not a number or below
+		 * nMinimum counts as not sent and gives nDefault.
+		 */
+		private int getPagingParam(APIContext ctx, String strKey, int nMinimum, int nDefault) 
+		{
+			String strValue = getQueryParam(ctx, strKey);
+			if(NString.blank(strValue))
+				return nDefault;
+
+			try
+			{
+				int nValue = Integer.parseInt(strValue.trim());
+				return nValue < nMinimum ? nDefault : nValue;
+			}
+			catch (NumberFormatException ex)
+			{
+				return nDefault;
+			}
+		}
+
+		// A type containing resell in any case, such as Resell or RESELLER, keeps only
+		// manufacturers whose BuySellOk is Y. Any other or missing type keeps all of them.
+		private boolean isSelectable(CHSC_MANUFACTURERS mfg, String strType) throws Exception
+		{
+			if(strType == null || !strType.toLowerCase().contains("resell"))
+				return true;
+
+			return StringExtras.isEqualNULL(mfg.getBuySellOk(), "Y");
+		}
+
+		// Subtracts instead of adding offset and limit, which could overflow with NO_LIMIT.
+		private boolean isOnPage(int nPosition, int nOffset, int nLimit)
+		{
+			return nPosition >= nOffset && nPosition - nOffset < nLimit;
 		}
 
 		/**
